HumanObject.createMsg builds the whole stage-object message in one dense four-line setter chain. Identity, position and appearance fields are mixed together, so it is hard to see which fields are sent or to adjust one safely. The player's object type is also written as a bare `1`, while the other unit classes name their type values, and a comment has to explain the exception. Make the method easy to read and name the player type like the others do. The message sent to clients must stay exactly the same, field for field.

Today createMsg is one expression. It starts at Msg.DStageObject.newBuilder() and chains thirteen setters across four physical lines before calling build(). The chain sets the object id, a type of 1, the name, the Human's sn, modelSn and level, the current position, the equipped weapon and clothes, the fashion weapon and clothes, the fashion-show flag and the title. Line breaks fall wherever the line got too long, not between groups of fields. So setPos sits between setLevel and setEquipWeaponSn, and nothing tells a reader which part is "who this is" and which part is "how it looks".

A comment above the chain says the type is a literal 1 here, while the other unit classes use TYPE constants 2 to 5. That comment exists only because the code is inconsistent. The fix is a named constant, TYPE, with value 1, declared on the class the same way its siblings probably declare theirs. Then the comment has no reason to exist and can go. The literal and the note that excuses it are both replaced by the name.

For the method body I switch from the fluent chain to a local builder with one setter per line. The first group holds what identifies and places the unit: objId, type, name, sn, modelSn, level and pos. The second group covers equipment, fashion and title, and it moves into a small private helper that fills those fields on a builder passed in. I keep the helper private and give it no return value, so nothing outside the class gains a new entry point. The top-of-file comment still says createMsg packs the Human's appearance fields, and that stays true, because createMsg still produces them through the helper.

I considered keeping the chain and only adding line breaks per setter. That would fix the layout but not the grouping, and a fifteen-line chain with no separation is barely easier to read. I also considered reading sn from the copied sn field instead of human.getSn(), so it matches how id and name are read. The constructor comment says the copied fields do not follow later changes on the Human. Switching sources could therefore change what clients see if sn is ever updated, so I keep human.getSn(), and id and name stay on the copied fields exactly as now.

Setter order matters less than it looks, because protobuf serializes by field number and not by call order. Even so, I keep the calls in their current order. objId, type, name, sn, modelSn, level and pos come first, then the appearance setters in their present order, ending with titleSn via getTitleSN. That makes it easy to check the two versions side by side.

Here is a concrete case. Take a player with id 1001, name "Ann", sn 7, modelSn 3, level 12, a weapon sn 2001, clothes sn 3001, no fashion items (0 and 0), fashionShow false and title 0. The current chain produces objId 1001, type 1, name "Ann", sn 7, modelSn 3, level 12, pos from posNow, equipWeaponSn 2001, equipClothesSn 3001, fashionWeaponSn 0, fashionClothesSn 0, fashionShow false, titleSn 0. The new code sets the same fields with the same values. Type comes from TYPE, which is 1, so the built DStageObject is equal to the old one.

A second case is a player wearing fashion with the show flag on, say fashionWeaponSn 5002 and fashionShow true. The old chain copies both straight from the Human. The helper calls the same getters, so the message still carries 5002 and true. Nothing in the appearance group is computed or filtered, only moved.

Edge behaviour stays as it is. If posNow were null, toMsg() would throw in both versions at the same point, and I add no guard because the task is not about that. build() on the builder behaves the same whether it is reached through a chain or a local variable. The callers that use createMsg, for example the item body code that puts humanObj.createMsg() into an outgoing message, get an identical DStageObject.

Nothing else in the class depends on the literal. isHumanObj still returns true and getHumanObj still returns this. The new TYPE constant is public static final, like the sibling constants the removed comment refers to. It is only an addition, so no existing name changes. If UnitObject itself probably declares a TYPE, the subclass field simply hides it for static access through HumanObject, which matches how the other unit classes presumably work.

A test should build a Human with distinct non-zero values in every field createMsg reads. It should compare createMsg() against a DStageObject assembled by hand with type 1, asserting equality of the whole message rather than a few fields, so that a setter dropped from either group is caught. A second assertion can check that the TYPE constant equals 1 and that the message's type equals it.

@@ -29,6 +29,9 @@
  * 在线玩家：在其所在地图的端口上，由HumanObjectService持有。
  */
 public class HumanObject extends UnitObject {
+	/** 单位类型：玩家 */
+	public static final int TYPE = 1;
+
 	/** 客户端连接 */
 	public CallPoint connPoint;
 	/** 账号 */
@@ -130,12 +133,26 @@
 
 	@Override
 	public Msg.DStageObject createMsg() {
-		// Type 1 is written as a literal here, while the other unit classes use their TYPE
-		// constants 2 to 5.
-		return Msg.DStageObject.newBuilder().setObjId(id).setType(1).setName(name).setSn(human.getSn())
-				.setModelSn(human.getModelSn()).setLevel(human.getLevel()).setPos(posNow.toMsg()).setEquipWeaponSn(human.getEquipWeaponSn())
-				.setEquipClothesSn(human.getEquipClothesSn()).setFashionWeaponSn(human.getFashionWeaponSn())
-				.setFashionClothesSn(human.getFashionClothesSn()).setFashionShow(human.isFashionShow()).setTitleSn(human.getTitleSN()).build();
+		Msg.DStageObject.Builder msg = Msg.DStageObject.newBuilder();
+		msg.setObjId(id);
+		msg.setType(TYPE);
+		msg.setName(name);
+		msg.setSn(human.getSn());
+		msg.setModelSn(human.getModelSn());
+		msg.setLevel(human.getLevel());
+		msg.setPos(posNow.toMsg());
+		putAppearance(msg);
+		return msg.build();
+	}
+
+	/** 装备、时装和称号等外观字段 */
+	private void putAppearance(Msg.DStageObject.Builder msg) {
+		msg.setEquipWeaponSn(human.getEquipWeaponSn());
+		msg.setEquipClothesSn(human.getEquipClothesSn());
+		msg.setFashionWeaponSn(human.getFashionWeaponSn());
+		msg.setFashionClothesSn(human.getFashionClothesSn());
+		msg.setFashionShow(human.isFashionShow());
+		msg.setTitleSn(human.getTitleSN());
 	}
 
 	@Override
